On the position category screen, going down a few levels and pressing Back closes the whole screen, although the user only wants the level they came from. Back should return through the levels opened on this screen, and leave only from the first one. Moving up to a level already opened should not make Back go down again. When the screen is recreated, it should come back at the same level with Back still working. If the level on show no longer exists after a reload, open the last opened one that does, or else the top level, and tell the user with a short toast.

The screen shows one level of a tree inside a single activity. Moving between levels only swaps mCurrentPost, the title and the adapter data in findPost. Nothing records which level was on show before, so the platform's default handling of Back has only one thing to do, which is to finish the activity. For a user three levels down, Back throws away the whole descent.

The same missing record shows up in two other places. In main, mCurrentPost is always read from the "bean" extra and savedInstanceState is ignored, so a recreated activity opens wherever the intent pointed, not where the user was. In findPost, an id that digui cannot find changes nothing. That is harmless for a tap, but after a reload it leaves a level on screen that the fresh tree no longer has, and the file's own header says mCurrentPost is also the parent of new entries.

One record covers all three: an ordered list of the ids opened on this screen, with the level on show last. I call it mOpenedIds. Back needs the entry before the last, a reload needs the latest entry that still exists, and the saved state needs the whole list.

The obvious alternative is to let Back do what tv_parent does and follow parentId. That needs no list, but it is wrong when the screen is opened on a deep node through the extra. Back would then climb through ancestors the user never visited before it finally left. With a record of opened levels, Back on the first level leaves at once, as it does today.

Another route is to start a new activity for each level and let the system keep the stack. Each instance would then fetch the whole tree again, and a rename on one level would leave stale copies underneath. Keeping one activity and one tree fits the code as it stands.

I store ids and not beans. Each load clears mData.children and fills it with new objects, so a kept bean would belong to the old tree. Ids can be resolved again with digui, and a list of strings is small in a Bundle, whereas a bean carries its children along.

The rule for moving up needs care. If every move were simply appended, going 0, 5 and then up to 0 would give 0, 5, 0, and Back would take the user down into 5 again. So findPost first looks for the id in the list. When it is there, everything after it is dropped; when it is not, it is appended. An id can therefore never appear twice, and the list cannot grow past the number of nodes visited. Back also needs no trimming code of its own, because opening the previous id through findPost trims the list by itself.

Take a user who opens the screen at the top level "0", taps "5" and then taps "8". At present mCurrentPost ends as node 8 and Back closes the screen. With the record, mOpenedIds is 0, 5, 8. The first Back calls findPost("5") and leaves 0, 5; the second leaves 0; the third finds no earlier entry and falls through to super.onBackPressed. If the user moves up from 5 to 0 instead, the list is just 0 and the next Back leaves.

Now suppose that same user is on 8 and the next reload returns a tree without it. Today findPost("8") gets null from digui, so the title and rows of 8 stay on screen. With reopenLevel, the ids are filtered against the new tree to 0, 5, node 5 is opened, and a toast says the current category no longer exists. If 5 has gone too, the top level opens. If only 5 were missing while 8 had been moved elsewhere, 8 would stay open without any toast and Back would go to 0.

When none of the recorded ids is left, I fall back to "0", which is what the present code uses when no node is set. This also covers an extra that names a node the tree does not have: today the title and list simply stay empty in that case. If even "0" cannot be found, I leave the screen and the list alone, because there is nothing sensible to open, and a later reload can still find the old level.

Back must never become a dead key. In a recreated activity the list may hold several ids before the first response arrives, so I only step back once mCurrentPost is set. findPost also now returns whether it opened anything, and if the earlier id cannot be resolved Back leaves the screen. That covers the case above where a reload brings back a tree without any known level. Callers that ignore the result are unaffected.

On recreation I leave mCurrentPost null and do not fall back to the extra. Otherwise an entry added before the tree arrives could go under the node from the intent while the user expects the restored level. The null state already occurs today when no extra is passed, so it is not a new one. The extra is still read as before on a normal start, so the department fragment that builds an Intent for this class needs no change.

Two things remain to be checked. The arrow in the title bar comes from the base activity; it probably either finishes the screen or calls onBackPressed, and in the second case it will start stepping back as well. There is also a company admin test that expects this activity to be the current one at some point; if it presses Back after going down levels, its expectation about when the screen closes would need another look.

Tests should pin down the order of levels: 0, 5, 8 and three presses of Back, then the same with a move up in between. One should start from an extra naming a deep node and check that a single Back leaves. Others should recreate the activity on 8 and expect 8 again with 5 behind it, press Back before the tree has loaded, and reload with 8 missing, with 5 and 8 missing, and with only 5 missing, checking the level opened and whether the toast appears.

@@ -2,9 +2,11 @@
  * Shows one level of a position-category tree and lets the user move through it and add, rename or
  * delete entries. Each load fetches the whole tree into mData's children; findPost then finds the
  * current node by id and lists only its children whose postType is 0. Tapping a row moves down a
- * level and tv_parent moves up through parentId. mCurrentPost is the shared state: it picks the
- * node shown, the parent of new entries and where each reload reopens. Every successful add,
- * rename or delete reloads the tree, shows a toast and posts MessageEvent(15) on EventBus.
+ * level and tv_parent moves up through parentId. Back returns to the level opened before the one
+ * on show and leaves the screen from the first. mCurrentPost is the shared state: it picks the
+ * node shown and the parent of new entries. mOpenedIds lists the levels opened so far; it decides
+ * where Back and each reload go, and it is kept in the saved state. Every successful add, rename
+ * or delete reloads the tree, shows a toast and posts MessageEvent(15) on EventBus.
  */
 package com.syrozo.coe.ui.workbench.department.addposition;
 
@@ -45,6 +47,11 @@
  */
 public class DepartmentAddPosTypeActivity extends AbsActivity {
 
+    /**
+     * Key of mOpenedIds in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+
     @BindView(R.id.btn_add)
     Button btnAdd;
     @BindView(R.id.tv_parent)
@@ -55,10 +62,16 @@
     RecyclerView rvDept;
 
     /**
-     * Node whose children are on screen. findPost replaces it, and getPostTree reopens it after
-     * each reload, so the user stays on the same level after an edit.
+     * Node whose children are on screen. findPost replaces it, and reopenLevel opens it again
+     * after each reload while it still exists, so the user stays on the same level after an edit.
      */
     private DepartmentPosBean mCurrentPost;
+    /**
+     * Ids of the levels opened on this screen, oldest first, with the level on show last. No id
+     * appears twice: opening a level that is already listed drops the ones after it. Ids are kept
+     * instead of beans because every reload replaces the beans.
+     */
+    private final ArrayList<String> mOpenedIds = new ArrayList<>();
     /**
      * Root holder for the fetched tree. Its children list is cleared and refilled on every load,
      * and each search by digui starts here.
@@ -76,9 +89,20 @@
     protected void main(Bundle savedInstanceState) {
         setHeadTitle("添加岗位类别");
         btnAdd.setText("添加岗位类别");
-        // May be null when no "bean" extra is passed. getPostTree then opens at the node with
-        // postId "0".
-        mCurrentPost = (DepartmentPosBean) getIntent().getSerializableExtra("bean");
+        ArrayList<String> openedIds = null;
+        if (savedInstanceState != null) {
+            openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        }
+        if (openedIds != null) {
+            // A recreated screen goes back to its own level, not to the one in the intent.
+            // mCurrentPost stays null until the tree is loaded and that level is found.
+            mOpenedIds.addAll(openedIds);
+        } else {
+            // May be null when no "bean" extra is passed. The view then opens at the node with
+            // postId "0".
+            mCurrentPost = (DepartmentPosBean) getIntent().getSerializableExtra("bean");
+            mOpenedIds.add(mCurrentPost == null ? "0" : mCurrentPost.postId);
+        }
         rvDept.setLayoutManager(new LinearLayoutManager(this));
         rvDept.setAdapter(mAdapter = new DepartmentPosTypeAdapter());
         // Puts a 2 px gap above every row.
@@ -146,7 +170,7 @@
 
     private void getPostTree() {
         // The whole tree comes back in one response and replaces the old children wholesale, not
-        // merged. The view is then rebuilt from mCurrentPost's id.
+        // merged. The view is then rebuilt from the ids in mOpenedIds.
         ApiReporsitory.getInstance().postTree("").compose(bindToLifecycle()).subscribe(new CommonObserver<HttpResult<List<DepartmentPosBean>>>() {
             @Override
             public void onNext(HttpResult<List<DepartmentPosBean>> listHttpResult) {
@@ -156,28 +180,62 @@
                 }
                 mData.children.clear();
                 mData.children.addAll(listHttpResult.data);
-                // Before any node is set, the view opens at "0", which onViewClicked treats as the
-                // top level.
-                if (mCurrentPost == null) {
-                    findPost("0");
-                } else {
-                    findPost(mCurrentPost.postId);
-                }
+                reopenLevel();
             }
         });
     }
 
     /**
-     * If postId is not in the tree, the current node, title and list stay unchanged.
-     */
-    private void findPost(String postId) {
+     * Opens the latest level of mOpenedIds that the freshly loaded tree still has, and forgets
+     * the levels that are gone. If none is left it opens "0", which onViewClicked treats as the
+     * top level. If "0" is missing too, the screen and mOpenedIds stay as they are.
+     */
+    private void reopenLevel() {
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i < mOpenedIds.size(); i++) {
+            if (digui(mOpenedIds.get(i), mData) != null) {
+                known.add(mOpenedIds.get(i));
+            }
+        }
+        if (known.isEmpty()) {
+            if (digui("0", mData) == null) {
+                return;
+            }
+            known.add("0");
+        }
+        String wantedId = mOpenedIds.get(mOpenedIds.size() - 1);
+        String reopenedId = known.get(known.size() - 1);
+        mOpenedIds.clear();
+        mOpenedIds.addAll(known);
+        findPost(reopenedId);
+        // The user lands on another level than expected, so say why.
+        if (!reopenedId.equals(wantedId)) {
+            ToastManager.show("当前类别已不存在");
+        }
+    }
+
+    /**
+     * Shows the level of postId and makes it the last one in mOpenedIds. If postId is not in the
+     * tree, the current node, title, list and mOpenedIds stay unchanged and the result is false.
+     */
+    private boolean findPost(String postId) {
         DepartmentPosBean bean = digui(postId, mData);
-        if (bean != null) {
-            mCurrentPost = bean;
-            tvDept.setText(mCurrentPost.postName);
-
-            mAdapter.setNewData(dealMultiData(mCurrentPost.children));
-        }
+        if (bean == null) {
+            return false;
+        }
+        int opened = mOpenedIds.indexOf(postId);
+        if (opened < 0) {
+            mOpenedIds.add(postId);
+        } else {
+            // Returning to a level forgets the ones opened after it, so Back never leads down
+            // again after moving up.
+            mOpenedIds.subList(opened + 1, mOpenedIds.size()).clear();
+        }
+        mCurrentPost = bean;
+        tvDept.setText(mCurrentPost.postName);
+
+        mAdapter.setNewData(dealMultiData(mCurrentPost.children));
+        return true;
     }
 
     /**
@@ -259,6 +317,25 @@
                         EventBus.getDefault().post(new MessageEvent(15));
                     }
                 });
+    }
+
+    /**
+     * Goes back to the level opened before the one on show. The screen closes from the first
+     * level, while no level is shown yet, or when the earlier level cannot be found.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = mOpenedIds.size() - 2;
+        if (mCurrentPost != null && previous >= 0 && findPost(mOpenedIds.get(previous))) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, mOpenedIds);
     }
 
     @OnClick({R.id.tv_parent, R.id.btn_add})
